The settings test's lock check is called "lock switches need their secret and turn the lock off", but it only checks the pin switch's refusal when no pin is stored. The pattern switch is never tried without a stored pattern. It also never checks that a switch actually shows as on once its lock is taken, or that both switches read off once the lock is turned off. The pin switch is never shown turning the lock off or taking over from the pattern. Each switch's refusal, its on and off state, and the pin's own path back to "no" should be checked directly.

The lock test runs in three stages on a fresh phone opened on settings. First it clicks `pinSwitch` with nothing stored and checks three things: the latest toast reads "Enter Pin Lock", the switch is unchecked, and `prefs` has no "type" key. Next it stores "pincode" and "password" together with `apply()`, reopens settings through "back setting pinSwitch" and checks that "type" is "pin". Last it toggles `patternSwitch` twice. It checks "pattern" and then "no" under "type", and that the pin switch went off when the pattern came on.

The name and the opening comment promise that each lock switch needs its secret. Only the pin half is tested, though. Both secrets are written in one `apply()` before the pattern switch is ever touched. So the pattern switch's refusal without a stored "password" never runs. If the app let the pattern lock on with no pattern stored, writing "pattern" under "type", every assertion here would still pass. That is the main gap, and it is the one that matters most for an anti-theft lock. A lock with no secret behind it would probably leave the owner locked out, or leave the phone unprotected.

The second weakness is that the switches' own states are checked only on the losing side. After "back setting pinSwitch" the test reads "type" but never asks whether `pinSwitch` is checked. After the pattern comes on, it checks that `pinSwitch` is off but not that `patternSwitch` is on. After the second toggle it reads "no" but says nothing about either switch. Suppose the listener writes the preference but the switch is forced back to unchecked, or is left checked after the lock is turned off. The user would then see a screen that disagrees with the stored lock, and the test would not notice. `vibrateAndFlashAreStored` already checks `flashswitch` this way, so the same cast and `isChecked()` call fit here.

The third point concerns the toast check. `ShadowToast.getTextOfLatestToast()` only reports the newest toast. For the pin refusal that is enough to pin down the text. It does not prove that this click raised a toast, rather than some earlier step. For the pattern refusal I do not have a message text to compare against, and I will not guess one. Instead I take `ShadowToast.shownToastCount()` before each refused click and expect exactly one more afterwards. That static method lives in the same shadow class the file already imports, so no new import is needed. Because I compare against a count taken just before the click, it does not matter whether earlier toasts exist.

I considered splitting the secrets, storing only "pincode" first and then trying the pattern. That would mix two questions in one step: whether the pattern is refused, and what that refusal does to a pin lock already on. I do not know the app's answer to the second. So the pattern refusal goes right after the pin refusal, while nothing is stored. In that state the only sound expectation is the same as for the pin: a toast, an unchecked `patternSwitch` and still no "type" key. The later stages keep their current order and values.

The pin side of "turn the lock off" is also untested. Only the pattern's second toggle is shown writing "no", and only the pattern is shown taking over from the pin. I add a separate test for the mirror case. It stores both secrets, reopens settings and turns the pattern on, then clicks `pinSwitch`. It expects "pin" under "type", `pinSwitch` checked and `patternSwitch` unchecked. A second click must write "no" and leave `pinSwitch` unchecked. This probably exercises a separate listener in the settings screen, so it is a separate test rather than more steps in the long one. A failure then names the path that broke.

Here are two examples. Say the pattern listener skipped its secret check. Clicking `patternSwitch` with nothing stored would write "pattern". The current test never makes that click, so it passes. The new steps fail at `assertFalse(prefs.contains("type"))`, or at the toast count if no toast appears. Now say that turning the pattern on left `patternSwitch` unchecked while writing "pattern". Today the test passes on the "pattern" string and the unchecked pin switch. With the new `assertTrue` on `patternSwitch` it fails.

For the normal case, clicking `pinSwitch` with nothing stored gives a count of one more toast, the text "Enter Pin Lock", an unchecked switch and no "type". The first click on `patternSwitch` after the secrets are stored gives "pattern" with the pattern switch on and the pin switch off. The next click gives "no" with both switches off.

The apply comment still holds, since the secrets are written the same way and at the same point. I extend the opening refusal comment to explain the count. The comment on the second toggle should also say that both switches end up off, since it now checks that. The class header lists what the tests look at, so I add the toast count to that list to keep it true.

Nothing here loosens an existing assertion. "Enter Pin Lock", every "type" value and both existing switch checks stay as they are. No other test changes, and nothing outside the test file is touched. The new checks rest only on `prefs`, `phone.run`, `phone.view` and the Robolectric shadow already in use. Their keys and values are the ones already written or read in this file.

If the app's pattern switch turns out to accept the click with no pattern stored, the new steps fail. That is the point: the test name already claims the opposite.

@@ -1,9 +1,9 @@
 /*
  * Drives the app's settings screen on a phone that Robolectric plays, then checks what each choice
  * leaves behind. It looks at the values in the "PREFS" shared preferences, read directly or
- * through the app's store, at the next screen, at the latest toast and at whether each switch is
- * checked. JUnit builds the class anew for each test, so every test gets its own phone opened on
- * settings.
+ * through the app's store, at the next screen, at the latest toast, at how many toasts were shown
+ * and at whether each switch is checked. JUnit builds the class anew for each test, so every test
+ * gets its own phone opened on settings.
  */
 package com.torteren.secure.device.anti.theft;
 
@@ -81,10 +81,21 @@
     @Test
     public void lockSwitchesNeedTheirSecretAndTurnTheLockOff() {
         // With no pin stored, the switch is refused: a toast asks for one, the switch stays off
-        // and no "type" is written.
+        // and no "type" is written. The toast count shows that this click raised a toast of its
+        // own rather than leaving an earlier one as the latest.
+        int toasts = ShadowToast.shownToastCount();
         phone.run("pinSwitch");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Enter Pin Lock", ShadowToast.getTextOfLatestToast());
         assertFalse(((Switch) phone.view("pinSwitch")).isChecked());
+        assertFalse(prefs.contains("type"));
+
+        // With no pattern stored, the pattern switch is refused the same way: a toast of its own,
+        // the switch stays off and still no "type" is written.
+        toasts = ShadowToast.shownToastCount();
+        phone.run("patternSwitch");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(((Switch) phone.view("patternSwitch")).isChecked());
         assertFalse(prefs.contains("type"));
 
         // apply() updates the in-memory values at once, so the next steps see the secrets without
@@ -92,13 +103,35 @@
         prefs.edit().putString("pincode", "1234").putString("password", "0124").apply();
         phone.run("back setting pinSwitch");
         assertEquals("pin", prefs.getString("type", ""));
+        assertTrue(((Switch) phone.view("pinSwitch")).isChecked());
         // Turning the pattern on must set "type" to "pattern" and turn the pin switch off.
         phone.run("patternSwitch");
         assertEquals("pattern", prefs.getString("type", ""));
+        assertTrue(((Switch) phone.view("patternSwitch")).isChecked());
         assertFalse(((Switch) phone.view("pinSwitch")).isChecked());
-        // A second toggle turns the lock off by writing "no" rather than removing the key.
+        // A second toggle turns the lock off by writing "no" rather than removing the key, and
+        // leaves both switches off.
         phone.run("patternSwitch");
         assertEquals("no", prefs.getString("type", ""));
+        assertFalse(((Switch) phone.view("patternSwitch")).isChecked());
+        assertFalse(((Switch) phone.view("pinSwitch")).isChecked());
+    }
+
+    @Test
+    public void pinSwitchTakesOverFromPatternAndTurnsTheLockOff() {
+        prefs.edit().putString("pincode", "1234").putString("password", "0124").apply();
+        phone.run("back setting patternSwitch");
+        assertEquals("pattern", prefs.getString("type", ""));
+        // Turning the pin on must set "type" to "pin" and turn the pattern switch off, the mirror
+        // of the pattern taking over from the pin.
+        phone.run("pinSwitch");
+        assertEquals("pin", prefs.getString("type", ""));
+        assertTrue(((Switch) phone.view("pinSwitch")).isChecked());
+        assertFalse(((Switch) phone.view("patternSwitch")).isChecked());
+        // A second toggle of the pin turns the lock off by writing "no" as well.
+        phone.run("pinSwitch");
+        assertEquals("no", prefs.getString("type", ""));
+        assertFalse(((Switch) phone.view("pinSwitch")).isChecked());
     }
 
     @Test
